LoadingPopup spells out several simple things more than once. Its three settings are each written as a constructor parameter, as a property and again in an init block, and canCancelIt carries a default that can never apply. The choice between VISIBLE and GONE is written by hand for the message line, in initButton, and in showButton and hideButton. Two null checks take more lines than the calls they guard. Please simplify this so that each rule is stated once and is easier to change safely. Public names, constructors and everything the popup does on screen must stay as they are.

The repetition starts with the state of the class. msg, anim and canCancelIt arrive as plain constructor parameters, are declared again as public var properties, and are then copied across in an init block where this.msg = msg does nothing but move a value. A reader has to compare three places to be sure that nothing is transformed on the way. The declaration of canCancelIt also has = false, which looks like a meaningful default, yet the init block overwrites it every time an instance is built.

Kotlin already has a form for this: var in the primary constructor. I declare the three properties there, and both the separate declarations and the init block go away. The types stay String?, LottiAnims and Boolean, in the same order, and the properties stay public and mutable. Java code therefore keeps the same getters and setters, and Kotlin code keeps the same property access. The secondary constructors delegate to the three-argument form, so they need no change.

I considered giving the primary constructor default arguments and dropping the secondary constructors altogether. That would be shorter, but it is not compatible. Java callers build the popup with new LoadingPopup() and with a single LottiAnims argument, and one of them makes an anonymous subclass. Defaults alone do not give Java those overloads, and even @JvmOverloads would not produce the form that takes only an animation, because it drops parameters from the right. So the secondary constructors stay.

The second repetition is visibility. textUpdate picks View.VISIBLE or View.GONE from a condition on the message, initButton picks between the same two constants from its visible flag, and showButton and hideButton each assign one of them directly. The rule that hidden means GONE, not INVISIBLE, is thus spread over four functions. If one of them drifted, a hidden button or message would keep its space in the layout while the others would not. I put that mapping into one private function, applyVisibility, which takes the target view and a Boolean.

The condition in textUpdate, msg != null && msg.length > 0, is what isNullOrEmpty expresses when negated, so I pass !msg.isNullOrEmpty(). It matters that this is not isNullOrBlank. Take a message of one space: today its length is 1, so the line is VISIBLE, and under the new condition it is not empty, so it is still VISIBLE. With isNullOrBlank it would turn GONE, which is a change of behaviour. For "" the present test gives 0 > 0, which is false, so the line is GONE, and the new call passes false and gives GONE as well. A null message ends the same way under both.

showButton and hideButton differ only in the constant, so both now call a private updateButtonVisibility with true or false, and that function holds the single executeSafe call. initButton does not use it, because it already does its work inside an executeSafe Runnable. Going through updateButtonVisibility there would submit a second task from inside the first, and I would then have to check how executeSafe orders nested work. Calling applyVisibility directly keeps the visibility, the text and the click listener in the same task and in the same order as now.

The third awkward spot is the null handling. createAlertDialog stores alertDialog.window in a local only to test it before calling setBackgroundDrawable, and a safe call says the same in one line: a null window is skipped, and any other window gets the transparent ColorDrawable. The delayed block in closeWithAnim tests onClose in the same long way, and onClose?.run() replaces that test. This path is used in practice, since a caller of showCloseWithAnim passes null for onClose.

While I am in that block I also flatten the postDelayed call, whose lambda is nested far deeper than its content deserves. The order is what matters there: dismiss() runs first, and the callback runs after it. With a duration of 1500 and a non-null callback, both forms wait 1500 milliseconds, dismiss the popup and then run the callback. With a null callback, both simply dismiss it. The delay is still anims.duration converted with toLong(), so the comment above it stays true.

applyVisibility touches the view directly, just as the assignments it replaces do, so it does nothing about threads itself. I say so in its comment, because someone might otherwise call it from a background thread and expect executeSafe to be involved. Both new functions are private, so neither becomes part of what subclasses or other callers can rely on.

No result should change, so a test is most useful as a guard on the equivalences. It should check that the message line is GONE for null and for "" and VISIBLE for a single space, and that initButton with visible set to false leaves the button GONE until showButton is called. It should also check that closeWithAnim dismisses before it runs onClose and accepts a null onClose. Finally, it should read msg, anim and canCancelIt back after each constructor, because that is where the declarations move.

@@ -24,16 +24,16 @@
 import fr.zalritia.terminal_stock.R
 import fr.zalritia.terminal_stock.graphics.animations.LottiAnims
 
-open class LoadingPopup(msg: String?, anim: LottiAnims, canCancelIt: Boolean) : IPopup() {
+open class LoadingPopup(
+    var msg: String?,
+    var anim: LottiAnims,
+    var canCancelIt: Boolean
+) : IPopup() {
     private lateinit var view: View
     private lateinit var viewAnim: LottieAnimationView
     private lateinit var viewTxt: TextView
     private lateinit var viewButton: Button
     private lateinit var popupBackground: LinearLayout
-
-    var msg: String?
-    var anim: LottiAnims
-    var canCancelIt: Boolean = false
 
     /**
      * The one-argument and no-argument forms use the BRIK_WAIT animation and are not cancellable.
@@ -42,13 +42,6 @@
     constructor(msg: String) : this(msg, LottiAnims.BRIK_WAIT, false)
     constructor(anim: LottiAnims) : this("", anim, false)
     constructor() : this("")
-
-    init {
-        this.msg = msg
-        this.anim = anim
-        this.canCancelIt = canCancelIt
-    }
-
 
     override fun createAlertDialog(context: Context): AlertDialog {
         view = LayoutInflater.from(context).inflate(R.layout.loading_popup_view, null, false)
@@ -65,10 +58,7 @@
 
         val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setView(view, 0, 0, 0, 0)
-        val window = alertDialog.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Stored in the field before updateCancel, because updateCancel reads alertDialog rather
         // than the local value.
         this.alertDialog = alertDialog
@@ -98,7 +88,15 @@
      */
     private fun textUpdate(msg: String?) {
         viewTxt.text = msg
-        viewTxt.visibility = if (msg != null && msg.length > 0) View.VISIBLE else View.GONE
+        applyVisibility(viewTxt, !msg.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the target, or hides it with GONE so that it takes no room in the layout. Touches the
+     * view directly, so call it on the main thread.
+     */
+    private fun applyVisibility(target: View, visible: Boolean) {
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,7 +120,7 @@
      */
     fun initButton(txt: String, onClick: Runnable, visible: Boolean) {
         executeSafe(Runnable {
-            viewButton.visibility = if (visible) View.VISIBLE else View.GONE
+            applyVisibility(viewButton, visible)
             viewButton.text = txt
             viewButton.setOnClickListener { onClick.run() }
         })
@@ -153,23 +151,22 @@
             textUpdate(text)
             // anims.duration is used as a delay in milliseconds: a duration of 1500 dismisses the
             // popup 1.5 seconds later, and onClose runs after that.
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    {
-                        dismiss()
-                        if (onClose != null) {
-                            onClose.run()
-                        }
-                    }, (anims.duration).toLong()
-                )
+            Handler(Looper.getMainLooper()).postDelayed({
+                dismiss()
+                onClose?.run()
+            }, anims.duration.toLong())
         })
     }
 
     fun showButton() {
-        executeSafe(Runnable { viewButton.visibility = View.VISIBLE })
+        updateButtonVisibility(true)
     }
 
     fun hideButton() {
-        executeSafe(Runnable { viewButton.visibility = View.GONE })
+        updateButtonVisibility(false)
+    }
+
+    private fun updateButtonVisibility(visible: Boolean) {
+        executeSafe(Runnable { applyVisibility(viewButton, visible) })
     }
 }
